FontVariants holds the light, regular, medium, semi-bold and bold variants of a theme font, but every one of them is private, so code that receives a theme cannot find out which variant to draw with. Let callers read each of the five variants directly. Also let them ask for a variant by numeric weight, such as 400 or 700. Themes may leave variants out, so a missing weight should resolve to a sensible neighbour by the usual CSS font-matching order, with null only when no variant is set. The JSON keys and the parcel layout must stay as they are.

FontVariants is a data class with five nullable constructor properties: light, regular, medium, semiBold and bold. Each one is a `private val`. Because they belong to a data class, their component functions are private too, so destructuring from outside does not work either. The class can be filled by Gson and carried through a Parcel, but it offers no member that hands a FontVariant back to a caller.

That is the gap to close. Font keeps a FontVariants in a private property of its own and passes it through parcelling, so the data reaches the app and then stops there. Take an instance where only regular and bold are set. Today an expression such as `variants.bold` written outside the class does not compile, and there is no other way to ask for it. Font will probably want to forward some of this to its own callers later, but that decision belongs to Font, and the variants have to be readable here first.

The smallest step is to drop `private` from the five properties. This covers the caller who wants exactly the bold slot and needs to know whether it is really there. The names, types, order and SerializedName keys do not move, so constructor calls and JSON mapping are unaffected. Gson works on the backing fields rather than on the getters, so making the getters public does not alter what it reads or writes.

Plain properties are not enough on their own, though. All five slots are optional, so every caller that draws text would have to write its own chain of null checks, and two screens could easily choose different substitutes for the same missing weight. The rule belongs next to the slots. I add `variantForWeight(weight: Int)`, which returns a FontVariant or null. An Int suits the parameter better than a new enum, because text styles already express weight on the 100 to 900 scale and a value such as 450 then has a defined answer as well.

For the fallback I follow the CSS matching order instead of taking the smallest numeric distance. Distance leaves ties: with only light and medium set, a request for 400 is 100 away from both. The CSS order settles such cases. Below 400 it looks for a lighter slot first and then a heavier one. Above 500 it looks for a heavier slot first and then a lighter one. From 400 to 500 it first tries slots between the requested weight and 500, then lighter ones, then heavier ones. In the light and medium example, 400 therefore gives medium, which is also what a designer would expect to see in body text.

The implementation needs the filled slots in ascending order of weight. A private `filledSlots` builds that list with `listOfNotNull`, pairing each non-null variant with 300, 400, 500, 600 or 700. Given that order, the last entry below the requested weight is the nearest lighter slot, and the first entry above it is the nearest heavier one. An exact match is returned before either of them is considered. The ordering matters enough that I state it in a comment on the helper, since a reordered list would silently return the wrong neighbour.

Here is how the regular and bold instance resolves. For 700 the exact entry is bold. For 600 there is no exact entry, the weight is above 500, and so the heavier neighbour, bold, wins. For 500 the heavier neighbour is 700, which lies past 500, so the lighter neighbour, regular, is chosen. For 300 there is nothing lighter, so the lookup falls through to the heavier side and also gives regular. None of these questions can be put to the class at present.

Some edge cases need no special code. When all five slots are null, the list is empty, both neighbours are null, and the result is null. Whenever at least one slot is filled, a request either matches it exactly or finds it on one side, so the result is never null. Weights outside the usual scale also behave: 0 gives the lightest filled slot and 1000 gives the heaviest. I see no reason to throw for them, because a theme lookup should not be what crashes a screen.

The parcel layout must not change, since `createFromParcel` depends on the order in which the slots are written. Nothing I add is stored: the lookup and the helper are functions, and the weights are private constants in the CREATOR companion, which become static fields that Gson skips by default. The comment at the top of the file describes what the class offers, so it should mention direct reading and lookup by weight alongside the parcelling.

A test should pin down the exact match for all five weights, since a swapped constant would otherwise go unnoticed. It should then cover the fallback in each range: 300 with light missing, 400 with only light and medium, 450 with regular and medium, 500 with regular and bold, and 600 with medium and bold. An instance with no variants should give null, and one with a single variant should give that variant for any weight. A parcel round trip that compares the five properties is now easy to write as well, because they can be read directly.

@@ -1,5 +1,7 @@
 /*
  * Holds five optional FontVariant slots under the keys light, regular, medium, semi_bold and bold.
+ * Each slot can be read on its own, and variantForWeight picks one by numeric weight, falling back
+ * to another filled slot when the wanted one is empty.
  * Each slot is parcelled as an int flag, followed by that variant's two strings only when the flag
  * is 1. createFromParcel reads the slots back in the same fixed order and matches them to the
  * constructor parameters by position.
@@ -12,16 +14,43 @@
 
 data class FontVariants(
     @SerializedName("light")
-    private val light: FontVariant?,
+    val light: FontVariant?,
     @SerializedName("regular")
-    private val regular: FontVariant?,
+    val regular: FontVariant?,
     @SerializedName("medium")
-    private val medium: FontVariant?,
+    val medium: FontVariant?,
     @SerializedName("semi_bold")
-    private val semiBold: FontVariant?,
+    val semiBold: FontVariant?,
     @SerializedName("bold")
-    private val bold: FontVariant?
+    val bold: FontVariant?
 ): Parcelable {
+    /**
+     * Returns the variant to use for text of the given [weight], on the usual 100 to 900 scale.
+     * When no filled slot has exactly that weight, another one stands in, in the CSS order:
+     * - below 400, the nearest lighter slot, then the nearest heavier one;
+     * - from 400 to 500, the nearest heavier slot up to 500, then the nearest lighter one, then
+     *   the nearest heavier one;
+     * - above 500, the nearest heavier slot, then the nearest lighter one.
+     *
+     * Returns null only when all five slots are empty.
+     */
+    fun variantForWeight(weight: Int): FontVariant? {
+        val slots = filledSlots()
+        val exact = slots.firstOrNull { it.first == weight }
+        if (exact != null) {
+            return exact.second
+        }
+        val lighter = slots.lastOrNull { it.first < weight }
+        val heavier = slots.firstOrNull { it.first > weight }
+        val prefersHeavier = when {
+            weight < WEIGHT_REGULAR -> false
+            weight <= WEIGHT_MEDIUM -> heavier != null && heavier.first <= WEIGHT_MEDIUM
+            else -> true
+        }
+        val match = if (prefersHeavier) { heavier ?: lighter } else { lighter ?: heavier }
+        return match?.second
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only regular set, the parcel holds 0, then 1 plus regular's name and file,
         // then 0, 0, 0. That is five flags and one nested pair.
@@ -61,7 +90,24 @@
         return 0
     }
 
+    // Ordered from lightest to heaviest; variantForWeight relies on this order.
+    private fun filledSlots(): List<Pair<Int, FontVariant>> {
+        return listOfNotNull(
+            light?.let { WEIGHT_LIGHT to it },
+            regular?.let { WEIGHT_REGULAR to it },
+            medium?.let { WEIGHT_MEDIUM to it },
+            semiBold?.let { WEIGHT_SEMI_BOLD to it },
+            bold?.let { WEIGHT_BOLD to it }
+        )
+    }
+
     companion object CREATOR: Parcelable.Creator<FontVariants> {
+        private const val WEIGHT_LIGHT = 300
+        private const val WEIGHT_REGULAR = 400
+        private const val WEIGHT_MEDIUM = 500
+        private const val WEIGHT_SEMI_BOLD = 600
+        private const val WEIGHT_BOLD = 700
+
         override fun createFromParcel(parcel: Parcel): FontVariants {
             // Arguments are evaluated left to right, so the first flag read belongs to light and
             // the last to bold. The nested read sits inside the branch so the cursor moves past
